Tombs always disappear after the same fixed delay of 7200 ticks (six minutes), and nothing lets a server admin change that. Some worlds may want graves that last much longer so the owner can get back, and others may want them gone quickly. Admins should be able to set how long tombs last on each world where tombs are enabled, check the current value, and go back to the default. The setting should be limited to operators, like adding and removing worlds. It should be listed in the in-game command help.

Today `onPlayerDeath` builds the chest and skull and fills the chest. It then schedules a sync delayed task with a literal delay of 7200. When that task runs, it empties and removes the chest and clears the skull if they are still there. The same lifetime applies to every world. The only per-world data the plugin keeps is the presence of a `tombworld.<name>` section, which the code writes as `tombworld.<name>.enabled`. The stored text is never read. So the world section already exists as a natural home for per-world options, and the delay is simply a magic number.

I want a new subcommand, `/playertombs tombtime <worldname> [seconds|default]`. With only a world name it reports the current lifetime. With a number it stores a new lifetime. With `default` it removes the override. I ask for seconds rather than ticks because admins think in seconds. The stored value sits under `tombworld.<name>.seconds`. That adds an optional key without touching the existing `enabled` key or how a world counts as enabled. A data file without the new key behaves exactly as before, because the lookup falls back to a default of 360 seconds. 360 seconds is exactly 7200 ticks at 20 ticks per second, which is what the scheduler uses today.

I considered a single global setting instead of a per-world one. The command set is already organised around world names, though: `addworld` and `removeworld` both take the world folder name. Per-world storage also means `removeworld` needs no change. It sets the whole `tombworld.<name>` section to null, which now drops any stored lifetime along with the enabled marker. Re-enabling the world later then starts from the default again, which seems right.

The reading side goes into one small private helper, `getTombSeconds(String)`. It calls `getInt` on `settings.getData()` with the default as the fallback. `getData()` probably returns a Bukkit `FileConfiguration`, since the file already calls `set` and `getConfigurationSection` on it. If so, `getInt(String, int)` is available there too. The helper also guards against values below 1, which could only come from someone editing the data file by hand. The command itself refuses them. A zero or negative delay would remove a fresh tomb on the next tick, which is never what anyone means, so in that case I fall back to the default. Both the death handler and the "show" branch of the command use this helper, so what the admin sees always matches what a death will use.

In the death handler I compute `getTombSeconds(world.getName()) * 20L` into a final local just before scheduling. The anonymous `Runnable` does not need it, but the scheduler call does. Multiplying by a long literal keeps the result a long, which is what `scheduleSyncDelayedTask` takes. Even `Integer.MAX_VALUE` seconds cannot overflow it. The `world` local is already in scope there, set from `player.getWorld()`. The tombworld check at the top of the handler uses the same `player.getWorld().getName()`, so the key I read is the same one that decided tombs are enabled. The old comment says "after 7200 ticks". That would become false, so I rewrite it to say the delay comes from the world's tomb time and to name the default in seconds and ticks.

For the command I follow the shape of `removeworld` closely. There is a permission check on `playertombs.op` or op, and a message when no world name is given. Then comes the same "doesn´t seems to exist or doesnt have tombs enabled" and "cap sensitive" pair when the section is missing, returning true the way `removeworld` does. Reusing those exact texts keeps the messages consistent. Refusing unknown worlds also matters for correctness. Without the check, `tombtime Foo 60` on a world without tombs would create `tombworld.Foo.seconds`. That makes `getConfigurationSection("tombworld.Foo")` non-null, which would silently enable tombs on Foo. Setting a lifetime must not have that side effect.

Parsing uses `Integer.parseInt` with a catch for `NumberFormatException`. It gives a plain red message instead of letting an exception reach the command dispatcher. A value below 1 is rejected with its own message. The `default` word is checked case-insensitively before parsing, matching how every subcommand name is compared with `equalsIgnoreCase`. It sets the `seconds` key to null, which removes it, and saves the data.

The help block under `cmd` gains two lines after the `removeworld` entry: the usage and a short gray description. I leave out the "IMPORTANT: must be the name of the world folder" line for it. The existence check already tells the user when the name does not match, and that it is case-sensitive.

The default lives in a private static final int next to `bloques`. That way the fallback in the helper, the reset message and the comment all refer to one value. The field is private and new, so nothing else in the program can depend on it. `bloques` and the public methods keep their names and signatures.

Some edge cases follow from the scheduling model. A tomb that already exists keeps the delay it was scheduled with. Changing the lifetime affects only deaths that happen afterwards, and I don't try to reschedule pending tasks, because the plugin keeps no handle to them. `onDisable` still removes every tracked tomb regardless of its remaining time, so a very long lifetime does not leave blocks behind across a restart. A chest or skull broken with the Tomb Stealer spade is still forgotten by `onPlayerBreak` exactly as before. The timed cleanup still checks the block type before clearing anything, so a long delay cannot wipe a block that was placed later.

Some examples. On a world enabled with `addworld` and nothing else, a death reads no `seconds` key and the helper returns 360. The delay is 360 * 20 = 7200 ticks, exactly what the literal gave before. After `/playertombs tombtime world 900`, the data holds `tombworld.world.seconds: 900`. The next death schedules 18000 ticks, and `/playertombs tombtime world` answers "Tombs on the world world last 900 seconds". `/playertombs tombtime world abc` only prints the whole-number message, and `/playertombs tombtime world 0` only prints the at-least-one-second message. Neither writes anything. `/playertombs tombtime world default` deletes the key, and the next death is back at 7200 ticks.

A test should pin these things down. A world with no stored value gives a delay of 7200 ticks. A stored 900 gives 18000. A hand-written 0 or -5 falls back to 7200. `tombtime` on a world without a tombworld section does not create one. `default` removes only the `seconds` key and leaves `enabled` in place. Non-numeric and sub-1 input leave the data untouched, and non-op players are refused with the existing permission message.

@@ -30,6 +30,10 @@
 	
 	public final HashMap<Location, String> bloques = new HashMap<Location, String>(); 
 	
+	// How long a tomb lasts, in seconds, on a world without its own tomb time (360 seconds is
+	// 7200 ticks).
+	private static final int DEFAULT_TOMB_SECONDS = 360;
+	
 	
 	@Override
 	public void onEnable() {
@@ -76,6 +80,8 @@
 		 					player.sendMessage(ChatColor.DARK_RED + "IMPORTANT" + ChatColor.GRAY +": Must be the name of the world folder");
 		 					player.sendMessage(ChatColor.BLUE + "[*] /playertombs removeworld <worldname>");
 		 					player.sendMessage(ChatColor.DARK_RED + "IMPORTANT" + ChatColor.GRAY +": Must be the name of the world folder");
+		 					player.sendMessage(ChatColor.BLUE + "[*] /playertombs tombtime <worldname> [seconds|default]");
+		 					player.sendMessage(ChatColor.GRAY + "Shows or changes how long tombs last on that world");
 		 				}
 	 					if (args[0].equalsIgnoreCase("addworld")){
 	 					if (player.hasPermission("playertombs.op") || player.isOp()){
@@ -115,12 +121,67 @@
 	 							player.sendMessage(ChatColor.BLUE + "[*] You dont have permissions to perform this command");
 	 						}
 	 					}
+	 					
+	 					if (args[0].equalsIgnoreCase("tombtime")){
+	 					if (player.hasPermission("playertombs.op") || player.isOp()){
+	 						if (args.length == 1){
+	 							player.sendMessage(ChatColor.BLUE + "[*] You need to select a world name");
+	 						}else{
+	 						// The world must already have tombs enabled; storing a time for any other
+	 						// world would create its section and so enable tombs there by accident.
+	 						if (settings.getData().getConfigurationSection("tombworld."+args[1]) == null){
+	 							player.sendMessage(ChatColor.RED+"The world that you selected doesn\u00b4t seems to exist or doesnt have tombs enabled");
+	 							player.sendMessage(ChatColor.DARK_RED+"IMPORTANT:" + ChatColor.GRAY +" It\u00b4s cap sensitive");
+	 							return true;
+	 						}
+	 						if (args.length == 2){
+	 							player.sendMessage(ChatColor.BLUE + "[*] Tombs on the world " +args[1]+ " last " +getTombSeconds(args[1])+ " seconds");
+	 							return true;
+	 						}
+	 						if (args[2].equalsIgnoreCase("default")){
+	 							settings.getData().set("tombworld."+args[1]+".seconds", null);
+	 							settings.saveData();
+	 							player.sendMessage(ChatColor.BLUE + "[*] Tombs on the world " +args[1]+ " last the default " +DEFAULT_TOMB_SECONDS+ " seconds again");
+	 							return true;
+	 						}
+	 						int seconds;
+	 						try {
+	 							seconds = Integer.parseInt(args[2]);
+	 						} catch (NumberFormatException ex) {
+	 							player.sendMessage(ChatColor.RED + "The time must be a whole number of seconds");
+	 							return true;
+	 						}
+	 						if (seconds < 1){
+	 							player.sendMessage(ChatColor.RED + "The time must be at least 1 second");
+	 							return true;
+	 						}
+	 						// Only tombs made after this point use the new time; tombs that already
+	 						// exist keep the delay they were scheduled with.
+	 						settings.getData().set("tombworld."+args[1]+".seconds", seconds);
+	 						settings.saveData();
+	 						player.sendMessage(ChatColor.BLUE + "[*] Tombs on the world " +args[1]+ " now last " +seconds+ " seconds");
+	 						}
+	 					}else{
+	 						player.sendMessage(ChatColor.BLUE + "[*] You dont have permissions to perform this command");
+	 					}
+	 					}
 	 					}
 	 				}
 			return true;
 		}
 		// A sender that is not a player gets false, so the server prints the command's usage text.
 		return false;
+	}
+	
+	// Tomb lifetime in seconds for the given world; worlds without their own time use the default.
+	private int getTombSeconds(String worldName){
+		int seconds = settings.getData().getInt("tombworld."+worldName+".seconds", DEFAULT_TOMB_SECONDS);
+		// A time edited by hand to zero or less would remove tombs at once, so it falls back to
+		// the default.
+		if (seconds < 1){
+			return DEFAULT_TOMB_SECONDS;
+		}
+		return seconds;
 	}
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -258,7 +319,8 @@
 					world.dropItemNaturally(pl, chestContents[i]);
 				}
 			}
-			//Remove the tomb after 7200 ticks
+			//Remove the tomb once the world's tomb time has passed (by default 360 seconds, 7200 ticks)
+			final long tombTicks = getTombSeconds(world.getName()) * 20L;
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run(){
@@ -277,7 +339,7 @@
 						head.getBlock().setType(Material.AIR);
 					}
 				}
-				}, 7200);
+				}, tombTicks);
 		}
 	}
 }
